The done page starts loading its native ad in onCreate, but if the user taps the entrance before that ad has arrived, the promotion panel opens with the placeholder instead of an ad. When the ad arrives a moment later, nothing happens, and the placeholder stays for as long as the panel is open. So the ad slot is wasted exactly when the user is quickest. When the first ad arrives while the panel is showing its placeholder, it should appear in that panel. The panel should not slide in again, and the close overlay should be left as it is.

Today onCreate calls loadNativeAd(null). When the ad comes back, onAdReceived stores it in nativeAd, tracks it in nativeAds and switches adType to "NativeAd". Because the action is null, nothing else happens. showPromotionView only looks at nativeAd at the moment it runs. If nativeAd is still null, it makes the view with id aof visible and leaves the ad container empty. Nothing ever looks at that panel again unless the user clicks an ad, and with no ad there is nothing to click. A user who taps the entrance before the first load finishes is therefore stuck with the placeholder.

The cause is plain. The one load that can still be in flight when the panel opens, the one from onCreate, carries no action. The ad-click path already shows how this file reacts to a freshly loaded ad. It passes a Runnable to loadNativeAd, and that Runnable calls showPromotionView(animate) again. I could reuse that by passing the same kind of Runnable from onCreate. But showPromotionView does much more than bind an ad. It inflates a new panel, replaces the old one, writes the show time to MMKVStorage, logs the promotion-view topic event, and, in the animated case, hides the container and slides it up from below again. If a late ad triggered all of that, the panel the user is already looking at would vanish and slide in again, the show time would be rewritten, and the view event would be logged twice. That is not what a late ad should do.

So I am going to split the ad-binding part of showPromotionView into its own private method. It takes the panel and the animate flag. It builds the NativeAdContainerView from layout i3, wires the action, body, icon, title and choice views, sets the click listener that reloads, adds the container with a white background, reports the view and hides aof. showPromotionView calls it when nativeAd is non-null, so its behaviour is the same as before. The local promotionAdContainer in showPromotionView is then no longer needed there, so its lookup moves into the new method.

To fill a panel later, the activity has to remember which panel is on screen, whether it was revealed with animation, and whether it is showing the placeholder. I add three fields for this. showPromotionView sets them right after it adds the panel to promoteContainer. It records the panel and the animate flag, and it sets the placeholder flag to true only in the branch that makes aof visible. A second small method does the late fill. It returns at once if no panel is shown, if the panel already holds an ad, if nativeAd is null or if the activity is finishing. Otherwise it clears the placeholder flag, calls the binding method on the stored panel, and, when the panel was revealed with animation, fades the ad container in from alpha 0 over 300 ms with BounceInterpolator2, like the other fades in the file. onCreate then passes a Runnable to loadNativeAd that calls this method instead of passing null.

The ordering inside onAdReceived matters. nativeAd is assigned before action.run() is called, so the late-fill method sees the new ad. The isReleased branch never runs the action, so an ad that arrives after onDestroy is still only released. The comment on loadNativeAd says only the action of the call that started the load runs. That still holds, and here it helps. If the first load is still running, an ad click cannot start a second one, but no ad click can happen before the first ad exists anyway.

Take the first example: the entrance is tapped 300 ms after onCreate and the ad arrives at 800 ms. Today the panel slides in with aof visible, and at 800 ms only nativeAd, nativeAds and adType change, so the placeholder stays. With the new lines, the panel slides in the same way, and at 800 ms the ad is bound into the existing ad_container, aof goes to GONE and, for the firework entrance, the ad fades in over 300 ms. The panel does not move, fadeInCloseView is not called again, and the overlay keeps its state.

Second example: the ad arrives at 800 ms and the entrance is tapped at 2 s. With the new lines, the action runs at 800 ms, finds no shown panel and does nothing. At 2 s showPromotionView binds the ad directly and records that no placeholder is shown. The same goes for the ad-click reload. Its Runnable rebuilds the panel through showPromotionView as before, and the fields are reset to match the new panel.

Where the first load fails or returns an empty list, the action never runs and the placeholder stays, which is the current behaviour. I am not adding a retry, because that would be a separate decision about how often to call the placement.

In releaseResources I also drop the reference to the shown panel. Nothing needs it after release, and the isReleased flag already stops late ads from reaching the action. Clearing the reference just makes sure that no later callback touches a view the activity has already let go.

The file's header comment says showPromotionView fills in the loaded native ad if there is one. That stays true, but it now leaves out the late case, so I extend it. The comment above the onCreate load says nothing is rebuilt when the ad arrives. That becomes false and has to say instead that a panel showing the placeholder gets the ad.

A test should cover the three orderings. If the ad arrives before the tap, the panel holds the ad and the fill does nothing. If the ad arrives after the tap, the same panel instance gains an ad container child and aof becomes GONE, with no second MMKVStorage write and no second topic event. If the ad arrives after onDestroy, the ad is released and the panel is untouched. The test should also check that the static entrance, with animate false, fills the ad in without a fade. getContent should still read "FullAds" before the ad and "NativeAd" after it.

@@ -5,7 +5,8 @@
  * initEntrance. When the entrance is shown, the interstitial is prepared and shown, or skipped on
  * failure or timeout, and entrance.refresh runs afterwards; pendingAction lets onResume run that
  * refresh instead. Clicking the entrance calls showPromotionView, which fills in the loaded native
- * ad if there is one, animates the panel in and fades in the close overlay. onDestroy releases
+ * ad if there is one, animates the panel in and fades in the close overlay; if the first ad only
+ * arrives while the panel shows its placeholder, it is filled into that panel. onDestroy releases
  * everything once, and ads that arrive after release are released at once.
  */
 package com.bridazo.test.iap;
@@ -107,6 +108,18 @@
      * Returned by getContent; it reads "FullAds" until the first native ad arrives.
      */
     private String adType = "FullAds";
+    /**
+     * The panel most recently added by showPromotionView, or null before the first one.
+     */
+    private LinearLayout shownPromotionView;
+    /**
+     * The animate flag the shown panel was revealed with.
+     */
+    private boolean promotionAnimate;
+    /**
+     * True while the shown panel displays the placeholder instead of an ad.
+     */
+    private boolean isPlaceholderShown;
 
     private void fadeInCloseView(boolean animate) {
         // The overlay becomes clickable at once, even while it is still transparent during the 600
@@ -303,6 +316,8 @@
                 ad.release();
             }
             nativeAds.clear();
+            // The panel is no longer filled in after release.
+            shownPromotionView = null;
         }
     }
 
@@ -349,9 +364,14 @@
 
         promoteContainer = (FrameLayout) findViewById(R.id.tn);
 
-        // Loading starts early, so the ad may be ready by the time the entrance is clicked; with a
-        // null action, nothing is rebuilt when it arrives.
-        loadNativeAd(null);
+        // Loading starts early, so the ad may be ready by the time the entrance is clicked; if the
+        // panel is already showing the placeholder when it arrives, the ad is filled into it.
+        loadNativeAd(new Runnable() {
+            @Override
+            public void run() {
+                fillLateNativeAd();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
@@ -434,42 +454,20 @@
             }
         });
 
-        FrameLayout promotionAdContainer = (FrameLayout) promotionView.findViewById(R.id.ad_container);
-
         // Earlier panels are removed, so calling this again after an ad click replaces the panel
         // instead of stacking another one.
         promoteContainer.removeAllViews();
         promoteContainer.addView(promotionView);
-
-        // Without a loaded ad, the view with id aof is shown instead of an ad.
+        shownPromotionView = promotionView;
+        promotionAnimate = animate;
+
+        // Without a loaded ad, the view with id aof is shown instead of an ad until one arrives.
         if (nativeAd != null) {
-            NativeAdContainerView adContainer = new NativeAdContainerView(context);
-            View adLayout = LayoutInflater.from(context).inflate(R.layout.i3, null);
-            adContainer.setContentView(adLayout);
-            adContainer.setAdActionView(adLayout.findViewById(R.id.b2));
-            adContainer.setAdBodyView((TextView) adLayout.findViewById(R.id.b7));
-            adContainer.setAdIconView((AcbNativeAdIconView) adLayout.findViewById(R.id.bn));
-            adContainer.setAdTitleView((TextView) adLayout.findViewById(R.id.c6));
-            adContainer.setAdChoiceView((ViewGroup) adLayout.findViewById(R.id.bc));
-            nativeAd.setListener(new NativeAd2.NativeAdListener2() {
-                @Override
-                public void onAdClicked() {
-                    // A click on the ad starts a new load; when it succeeds, the panel is rebuilt
-                    // around the new ad with the same animate flag.
-                    loadNativeAd(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPromotionView(animate);
-                        }
-                    });
-                }
-            });
-            promotionAdContainer.setBackgroundColor(Color.WHITE);
-            promotionAdContainer.addView(adContainer);
-            adContainer.reportAdViewed(nativeAd);
-            promotionView.findViewById(R.id.aof).setVisibility(View.GONE);
+            bindNativeAd(promotionView, animate);
+            isPlaceholderShown = false;
         } else {
             promotionView.findViewById(R.id.aof).setVisibility(View.VISIBLE);
+            isPlaceholderShown = true;
         }
 
         // Saves when the promotion was last shown, as epoch milliseconds.
@@ -512,6 +510,53 @@
         }
     }
 
+    private void bindNativeAd(LinearLayout promotionView, final boolean animate) {
+        FrameLayout promotionAdContainer = (FrameLayout) promotionView.findViewById(R.id.ad_container);
+        NativeAdContainerView adContainer = new NativeAdContainerView(context);
+        View adLayout = LayoutInflater.from(context).inflate(R.layout.i3, null);
+        adContainer.setContentView(adLayout);
+        adContainer.setAdActionView(adLayout.findViewById(R.id.b2));
+        adContainer.setAdBodyView((TextView) adLayout.findViewById(R.id.b7));
+        adContainer.setAdIconView((AcbNativeAdIconView) adLayout.findViewById(R.id.bn));
+        adContainer.setAdTitleView((TextView) adLayout.findViewById(R.id.c6));
+        adContainer.setAdChoiceView((ViewGroup) adLayout.findViewById(R.id.bc));
+        nativeAd.setListener(new NativeAd2.NativeAdListener2() {
+            @Override
+            public void onAdClicked() {
+                // A click on the ad starts a new load; when it succeeds, the panel is rebuilt
+                // around the new ad with the same animate flag.
+                loadNativeAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromotionView(animate);
+                    }
+                });
+            }
+        });
+        promotionAdContainer.setBackgroundColor(Color.WHITE);
+        promotionAdContainer.addView(adContainer);
+        adContainer.reportAdViewed(nativeAd);
+        promotionView.findViewById(R.id.aof).setVisibility(View.GONE);
+    }
+
+    private void fillLateNativeAd() {
+        // Only a panel on screen with the placeholder is filled in; the panel is not rebuilt, so
+        // it does not slide in again and the close overlay keeps its state.
+        if (shownPromotionView == null || !isPlaceholderShown || nativeAd == null || isFinishing()) {
+            return;
+        }
+        isPlaceholderShown = false;
+        bindNativeAd(shownPromotionView, promotionAnimate);
+        if (promotionAnimate) {
+            View adView = shownPromotionView.findViewById(R.id.ad_container);
+            adView.setAlpha(0F);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adView, "alpha", 0F, 1F);
+            objectAnimator.setDuration(300L);
+            objectAnimator.setInterpolator(new BounceInterpolator2());
+            objectAnimator.start();
+        }
+    }
+
     @Override
     public String getContent() {
         // Reads "FullAds" until a native ad has been received, and "NativeAd" after that.
